When sending a signature picture fails with an ordinary error, the transaction detail screen only reports it. The compressed photo is left behind on storage, and the next tap on the upload button opens the camera, so the user must photograph the same slip again. A photo whose upload failed should stay available while the screen is open: the button should offer to upload again, and a tap should send that same photo. Holding the button should still allow a new photo. The leftover file should be removed when it is replaced or the screen closes. Errors 801 and 825 keep discarding the photo.

The upload button knows only one action today. In onClick the case for td_upload_btn_001 checks isTakePhotoing, sets it and starts TakePicture. Nothing there asks whether a finished, compressed photo from a moment ago is still waiting. So after a failed upload the only way forward is the camera, although the failure may have had nothing to do with the picture.

The handler shows the other half of the problem. On the codes 801 and 825 it calls delRubbishFile on picPath and hands over to commErrProcess. In the else branch it only shows a message, and picPath is not touched. The file therefore stays in storage, and the next capture overwrites the field, as the comment on picPath says that TakePicture sets it. After that this screen no longer knows the path of the old file.

Take an error with code 900 after an upload of a file named 1000_c.jpg. Under the present lines the code is neither 801 nor 825, so the message appears, 1000_c.jpg remains on disk, and the next tap finds isTakePhotoing false and starts TakePicture. Under the new lines the same error puts the path of 1000_c.jpg into pendingPicPath and changes the button text to td_upload_signpic_again. The next tap finds that path, confirms the file exists, and sends it without a camera.

Now take code 801 for the same file. Both before and after, the handler deletes the file through picPath and calls commErrProcess. pendingPicPath stays null, because the first upload never sets it and a resend clears it before sending. The next tap therefore goes to the camera, exactly as now. I want to leave this path alone, since these two codes already have a deliberate rule of their own.

The handler receives errors from more than the upload, since the header describes the detail load reporting there as well. A load error must not turn some path into a kept photo. I add isUploading, set on the main thread when compression or a resend starts, and read and cleared at the top of handleMessage. The local uploadEnded then tells the else branch which kind of request has just finished. A load error still pending while an upload starts would confuse this, but the progress dialog probably prevents that overlap, which is worth checking.

I could instead test whether picPath is non-null, which needs no extra field. That is weaker: picPath is filled as soon as the camera is launched, so it may name an empty capture and not a photo ready to send. A separate pendingPicPath says exactly one thing, that a compressed photo exists whose upload has failed. It also survives a second visit to the camera, which picPath cannot.

Another possibility is to repeat the upload automatically a few times. I prefer to leave the moment to the user, because a bad connection may need minutes to recover, and an automatic loop would hold the back key while it runs, given what isSending does according to the header. Simply deleting the file in the else branch would cure the leftover but would still force a new photograph.

Resending is short because the work is already divided well. resendPendingPic shows the dialog, moves the kept path back into picPath, clears pendingPicPath, sets isSending and isUploading, and calls upload on a new thread. There is no second compression, so the picture does not lose quality with each attempt. If this attempt fails too, the handler moves the same path back, and the user can tap once more for as long as the screen is open.

A user may also dislike the kept photo, for instance because it is blurred, and a button that only resends would trap them until they leave the screen. Holding the button therefore opens the camera. The listener returns false when nothing is kept, so a long press in that state still ends as an ordinary tap. The gesture is not announced on the screen, since a hint would need a new text resource; the header comment at least records it.

The old photo must not vanish merely because the camera opens. If the user backs out, the kept one should still be there, so it is dropped at the start of compressPicture, which runs once a new capture has come back. At that point picPath already names the new capture, and pendingPicPath names the older file, so deleting the latter cannot harm the picture about to be compressed.

There is a small window between the long press and the camera actually appearing. A quick tap in it could start a resend while TakePicture writes picPath on its own thread. That is why onClick considers the kept photo only when isTakePhotoing is false; otherwise it falls through to startTakePhoto, which does nothing while the flag is set. The existing guard against two cameras moves into that method unchanged, so taps and long presses share it.

Files can disappear between a failure and the next tap, for example when the user cleans up storage. hasPendingPic therefore checks that the file exists and forgets the path when it does not, after which a tap opens the camera. Leaving the screen needs care as well: onDestroy removes a kept photo, and a failure arriving after finish has been called deletes the file instead of keeping it. During a resend pendingPicPath is null, so onDestroy does not take the file away from under the running upload.

I do not carry the kept photo across a recreation of the screen. Doing so would mean saved state and a label to restore after the detail is rendered again, for a case whose frequency depends on how the activity is configured. The result there is a new photograph, as now. TransSubOders opens this screen through an Intent naming UITransDetail, and nothing about that class name or how it is launched changes, so it gets what it gets today.

A test should pin the branches that matter. An upload error other than 801 and 825 leaves the file in place, changes the label, and makes a tap send the same path without starting a camera Intent. Code 801 deletes the file and leads back to the camera. A load error keeps nothing. Holding the button with a kept photo opens the camera, cancelling leaves that photo usable, and a completed capture or closing the screen deletes it. A kept path whose file is gone must lead to the camera as well.

@@ -4,7 +4,9 @@
  * starts a background thread that posts the server result to the handler, which fills the screen
  * through renderScreen or reports the error. Tapping the upload button starts TakePicture, which
  * launches the camera; onActivityResult then compresses the photo on another thread and upload
- * posts it, with the reply again reaching the handler as code 824 or an error. The isSending flag,
+ * posts it, with the reply again reaching the handler as code 824 or an error. A photo whose upload
+ * failed is kept while the screen is open: the next tap sends it again without the camera, and
+ * holding the button takes a new photo instead. The isSending flag,
  * cleared by every handler message, blocks a second load and holds the back key while a request
  * runs.
  */
@@ -92,9 +94,19 @@
     /**
      * Path of the current photo: set by TakePicture to the capture file, replaced by
      * compressPicture with the compressed file, and deleted by the handler after an upload reply
-     * or on error codes 801 and 825.
+     * or on error codes 801 and 825. After any other upload error pendingPicPath takes it over.
      */
     private String picPath;
+    /**
+     * Compressed photo whose upload failed and which the next tap sends again; null when there is
+     * none, and also while it is being resent.
+     */
+    private String pendingPicPath;
+    /**
+     * True from the start of compression or of a resend until the handler receives any message; it
+     * tells an upload error from an error of the detail load.
+     */
+    private boolean isUploading = false;
 
 
     /**
@@ -107,6 +119,8 @@
         public void handleMessage(Message msg) {
             isSending = false;
             MeTools.closeDialog();
+            boolean uploadEnded = isUploading;
+            isUploading = false;
             switch (msg.what) {
                 // Detail load succeeded; msg.obj is the parsed TransDetailResult.
                 case 800:
@@ -121,6 +135,10 @@
                         delRubbishFile(picPath);
                         UIHelper.commErrProcess(UITransDetail.this, wsError);
                     } else {
+                        // These errors say nothing against the photo, so it stays for another try.
+                        if (uploadEnded) {
+                            keepPendingPic();
+                        }
                         // For other errors the common error handler gets the first chance; only
                         // when it returns false does the raw error message appear as a toast.
                         if (!MeTools.showCommonErr(UITransDetail.this, wsError)) {
@@ -363,12 +381,11 @@
                 this.finish();
                 break;
             case R.id.td_upload_btn_001:
-                //拍照上传
-                if (!isTakePhotoing) {
-                    // Set before the thread starts, so repeated taps launch one camera until
-                    // onActivityResult returns or TakePicture fails.
-                    isTakePhotoing = true;
-                    new TakePicture().start();
+                //有上传失败的图片时重新发送，否则拍照上传
+                if (!isTakePhotoing && hasPendingPic()) {
+                    resendPendingPic();
+                } else {
+                    startTakePhoto();
                 }
                 break;
         }
@@ -388,8 +405,78 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody can resend the kept photo once this screen is gone.
+        dropPendingPic();
+        super.onDestroy();
+    }
+
+    private void startTakePhoto() {
+        if (!isTakePhotoing) {
+            // Set before the thread starts, so repeated taps launch one camera until
+            // onActivityResult returns or TakePicture fails.
+            isTakePhotoing = true;
+            new TakePicture().start();
+        }
+    }
+
+    /*保留上传失败的图片*/
+    private void keepPendingPic() {
+        if (isFinishing()) {
+            delRubbishFile(picPath);
+            return;
+        }
+        pendingPicPath = picPath;
+        uploadPicBtn.setText(getString(R.string.td_upload_signpic_again));
+        // Holding the button is the way to a new photo while a tap resends the kept one.
+        uploadPicBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPendingPic()) {
+                    return false;
+                }
+                startTakePhoto();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasPendingPic() {
+        // The file may have been removed from outside; then only a new photo helps.
+        if (pendingPicPath != null && !new File(pendingPicPath).exists()) {
+            pendingPicPath = null;
+        }
+        return pendingPicPath != null;
+    }
+
+    private void dropPendingPic() {
+        if (pendingPicPath != null) {
+            delRubbishFile(pendingPicPath);
+            pendingPicPath = null;
+        }
+    }
+
+    /*重新发送保留的图片，已压缩过，不再压缩*/
+    private void resendPendingPic() {
+        MeTools.showDialog(UITransDetail.this);
+        picPath = pendingPicPath;
+        pendingPicPath = null;
+        isSending = true;
+        isUploading = true;
+        Thread thread = new Thread() {
+            public void run() {
+                upload();
+            }
+        };
+        thread.start();
+    }
+
     /*压缩上传的图片*/
     private void compressPicture() {
+        // A new capture has arrived, so an older photo kept for resending is no longer needed.
+        dropPendingPic();
+        isUploading = true;
         // The dialog shown here stays up through compression and upload and is closed by the
         // handler when the upload reply or error arrives.
         MeTools.showDialog(UITransDetail.this);
